Application start fails with "Cannot initialize Bugsnag because there is no API Key!" for any problem during crash-reporter setup, even when the key is present and something else broke. The original exception is thrown away too, so the real cause never shows in the stack trace. A missing key should still abort with that message. Any other setup failure should abort with a message that does not blame the key, and it should keep the underlying exception as its cause.

Right now onCreate wraps the whole Bugsnag setup in one try block with a `catch (Exception unused)`. The catch always throws a new RuntimeException that says there is no API key, and it passes no cause. The key lookup is chained into the `createConfiguration` call. So a null metaData bundle, a failing `getApplicationInfo`, and an exception from `BugsnagReactNative.startWithConfiguration` or `bugsnagStartSession` all end in the same exception. Only the first of those is really about the key. There is also a gap the other way. When the bundle exists but has no `com.bugsnag.android.API_KEY` entry, `getString` returns null and does not throw. That null goes straight into the Configuration constructor, so whether startup aborts depends on how the library treats a null key. The code comment claims a missing key is always turned into an abort, but these lines do not guarantee that.

I want to split the key lookup from the rest of the setup. First I read the bundle with GET_META_DATA. A `NameNotFoundException` becomes the existing "no API Key" RuntimeException, this time with the exception attached as its cause. Then I check the result with `TextUtils.isEmpty`, which covers a null bundle, a missing entry and an empty value. In all three cases startup aborts with the same unchanged message. Only then does the old try block run, and it now gets a plain `apiKey` string. Its catch keeps the exception and throws "Cannot initialize Bugsnag" with that exception as the cause. `Bundle` and `TextUtils` are already imported, so no new imports are needed.

I thought about keeping one try block and using instanceof checks in the catch to tell the cases apart. But a NullPointerException from a null bundle looks the same as one thrown inside the library, so the caught type cannot separate key problems from other failures. Checking the value before it is used is the only reliable split. I also thought about not wrapping at all and letting the exception escape. However, onCreate aborts with a RuntimeException here, and keeping that type leaves any existing crash handling unchanged.

Two examples. Take a manifest with the meta-data entry present, where `startWithConfiguration` throws an IllegalStateException. Today that surfaces as "Cannot initialize Bugsnag because there is no API Key!" with no cause. After the change it surfaces as "Cannot initialize Bugsnag", caused by the IllegalStateException. Now take a manifest with a meta-data bundle but no Bugsnag key entry. Today `createConfiguration(null)` runs, and startup probably either fails with the misleading key message or carries on with a null key. After the change it always aborts with "Cannot initialize Bugsnag because there is no API Key!" before any configuration is built.

The secondary-process early return, the release-stage and callback setup, the database cap and the lifecycle registration all stay as they are. Both comments in this block need rewriting. The one about the bundle being null "and the read fails" is no longer accurate, since the null bundle is now checked. A test should pin down three cases: no bundle, a bundle without the key, and an empty key each give the key message. A valid key with a throwing start gives the new message with a non-null cause.

@@ -133,12 +133,23 @@
             sb2.append(processName);
             sb2.append("), proceeding with initialization");
         }
-        // Any exception during Bugsnag setup, including a missing meta-data key or bundle, is
-        // turned into a RuntimeException that aborts application start.
+        // A missing meta-data bundle, a missing key or an empty key aborts application start with
+        // the API key message. It is checked before any Bugsnag setup runs.
+        String apiKey;
         try {
-            // GET_META_DATA is what fills metaData. Without it the bundle is null and the read
-            // fails.
-            Configuration configuration = createConfiguration(getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("com.bugsnag.android.API_KEY"));
+            // GET_META_DATA is what fills metaData. Without it the bundle is null.
+            Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            apiKey = metaData != null ? metaData.getString("com.bugsnag.android.API_KEY") : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new RuntimeException("Cannot initialize Bugsnag because there is no API Key!", e);
+        }
+        if (TextUtils.isEmpty(apiKey)) {
+            throw new RuntimeException("Cannot initialize Bugsnag because there is no API Key!");
+        }
+        // Any other exception during Bugsnag setup is turned into a RuntimeException that aborts
+        // application start and keeps the original exception as its cause.
+        try {
+            Configuration configuration = createConfiguration(apiKey);
             // The release stage is built from the SKU, for example app id 5002535 gives "w2" and
             // so "production-w2-android". An unmapped id gives "production-null-android".
             StringBuilder sb3 = new StringBuilder();
@@ -166,8 +177,8 @@
             // Opens the first session here. handleActivityStarted therefore skips the very first
             // activity start.
             bugsnagStartSession();
-        } catch (Exception unused) {
-            throw new RuntimeException("Cannot initialize Bugsnag because there is no API Key!");
+        } catch (Exception e) {
+            throw new RuntimeException("Cannot initialize Bugsnag", e);
         }
         // Caps the AsyncStorage database at 20971520 bytes, which is 20 × 1024 × 1024, or 20 MiB.
         ReactDatabaseSupplier.getInstance(getApplicationContext()).setMaximumSize(20971520);
